A coupon object only carries its validity dates and its reduction as raw strings, straight from the JSON. Anything that needs to know whether a coupon can be used right now, how long it has left, or how much it takes off an order has to parse those strings itself. It must also fill in couponMoney by hand.

The coupon should answer these questions itself. It should say whether it is usable at a given moment, how many days remain, and what it deducts from a given order total. Unreadable or missing values must not crash anything.

Today the class is a plain holder. parse copies couponCode, couponName, expiredDate, id, startDate, reduceAmount and usecomment into String fields when the keys exist, and reads amount and isFirstDayNoPay through optString. couponMoney is a double that nothing in the class computes. The header comment says callers set it afterwards through the setter. So the only numeric money value the coupon exposes is one that someone else has to derive from the string reduceAmount. The only validity information is a pair of date strings that nobody interprets.

That is the gap. Each screen that lists or applies coupons has to repeat the same work: turn reduceAmount into a number, decide what an empty or malformed value means, parse two date strings, and decide whether the last day of a date-only expiry still counts. A screen that sets up a `MyCouponsBo("0")` and later fills in couponMoney is doing exactly this kind of derivation outside the object. Putting it on the coupon gives one answer for every caller.

I keep every existing field, getter, setter and constructor exactly as it is. parse stays untouched. The JSON keys are a server contract, and the optString-versus-has distinction is documented behaviour that callers may rely on. Everything new reads the existing fields lazily, so it also works for coupons built empty and filled through setters.

For money I add getReduceAmountValue, backed by a private static toMoney. toMoney treats null, empty or whitespace-only strings as 0. It trims, then uses Double.parseDouble. It catches NumberFormatException and also maps NaN and Infinity to 0, because parseDouble happily accepts the literal words "NaN" and "Infinity". Returning 0 instead of throwing matches how the rest of the class treats missing data: absent keys become null or empty, never an exception. A coupon with an unreadable reduction should simply deduct nothing. I deliberately do not give amount a numeric meaning here. Its relation to reduceAmount is not something these lines establish, so the deduction rests only on reduceAmount.

For dates I add getStartTime and getExpiredTime, both backed by a private toDate. The format the server sends is not pinned down anywhere in this class. It is probably either a full timestamp or a bare day, so toDate tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids the thread-safety problem of a shared static formatter. Non-lenient parsing rejects impossible values such as a 13th month instead of rolling them over. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the short pattern would happily read "2024-05-01 10:00:00" as midnight and drop the time. Trying the full pattern first avoids that. When neither pattern matches, toDate returns null.

A bare-day expiry needs special care. "2024-05-31" parses to midnight at the start of that day. A user would reasonably expect the coupon to work all through the 31st. So when the expiry is a bare day, toDate moves it to the start of the following day. getExpiredTime is therefore the first moment the coupon is no longer usable. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change on that night does not shift the boundary by an hour. A bare-day start date stays at midnight of that day, which already means "from the start of the day".

isAvailableAt(Date now) then reads naturally. It is false if a start time exists and now is before it. It is true if there is no expiry, or if now is strictly before the expiry. A missing or unreadable bound leaves that side of the window open rather than rejecting the coupon. That errs toward letting the server, which probably validates again, have the final word. isAvailable() is a convenience for the current time. The Date parameter on the main method keeps it deterministic for tests.

getDaysLeft(Date now) returns whole remaining days, rounding a partial day up, so a coupon with three hours left shows 1 and not 0. It returns 0 once expired and -1 when expiredDate cannot be read, so a caller can tell "gone" apart from "unknown". It counts 24-hour stretches through a DAY_MILLIS constant. Across a daylight-saving change the count can be off by at most the rounding of one hour, and I accept that for a display value.

The deduction is deductionFor(double orderTotal, Date now). It is 0 when the order total is not positive, when the coupon is outside its window at now, or when the reduction is not positive. Otherwise it is the reduction capped at the order total, so a coupon can never drive a price below zero. applyTo(orderTotal, now) stores that figure in couponMoney and returns it. This is what lets callers stop computing couponMoney themselves. setCouponMoney stays, because existing code sets it directly and must keep working.

I considered parsing the dates and the amount once, inside parse, and caching the results in fields. That breaks down as soon as someone calls setExpiredDate or setReduceAmount afterwards, because the cached value goes stale. It also leaves the empty and setter-built coupons without values. Reading on demand costs one small parse per call and is always consistent with the string fields. I also rejected throwing from the new getters on bad input. Callers like the adapter would then need try blocks around simple display logic, unlike every existing accessor here.

Two comments become false and need mending. The header says couponMoney is only set by callers through setters, and the field comment says it is set only through setCouponMoney. Both now have to mention applyTo. The header should also say that the coupon can read its own validity window. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Take a coupon with reduceAmount "20", startDate "2024-05-01" and expiredDate "2024-05-31", against an order of 15 at 2024-05-31 12:00. Today the object can only hand back those three strings, and couponMoney stays 0.0 until a caller sets it. With the new methods, getExpiredTime is 2024-06-01 00:00 and isAvailableAt is true. getDaysLeft is 1, because twelve hours remain, rounded up. deductionFor gives 15.0, capped at the order. applyTo stores 15.0 in couponMoney. The same coupon at 2024-06-01 08:00 is unavailable, getDaysLeft is 0 and deductionFor is 0.0.

Now take a coupon parsed from {"id":"7"}. reduceAmount, startDate and expiredDate are all null. getReduceAmountValue is 0.0, both times are null and isAvailableAt is true. getDaysLeft is -1 and deductionFor of any order is 0.0, so nothing is deducted and nothing throws.

Tests should pin down several cases. Full timestamps are read with their time and not truncated. A bare expiry day stays valid until its end. The start bound is inclusive and the expiry bound exclusive. Non-numeric, empty, "NaN" and "Infinity" reductions all count as 0. The deduction never exceeds the order total, and a non-positive total yields 0. applyTo leaves exactly the returned value in couponMoney. Existing behaviour must also be covered: the one-argument constructor still sets isUseCoupon, and parse still leaves absent has-checked keys null.

@@ -1,12 +1,20 @@
 /*
  * Represents one coupon, built empty, with a usage flag, or from a JSON object. The JSON
  * constructor hands the object to parse, which copies known keys into fields. The selection flags
- * and couponMoney are never parsed; callers set them afterwards through their setters.
+ * and couponMoney are never parsed; callers set them afterwards through their setters, or fill
+ * couponMoney through applyTo. The coupon reads its own validity window from startDate and
+ * expiredDate and its reduction from reduceAmount, treating unreadable values as missing.
  */
 package mirenia.haozi.com.mirenia.bo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponsBo extends Entity {
 	private String couponCode;
@@ -25,14 +33,21 @@
 	private String isUseCoupon="0";
 	private boolean isSelectExplain;
 	/**
-	 * Held as a double and set only through setCouponMoney, unlike the string amounts read from
-	 * JSON.
+	 * Held as a double and set through setCouponMoney or applyTo, unlike the string amounts read
+	 * from JSON.
 	 */
 	private double couponMoney;
 	/**
 	 * Relative request path held as a static constant.
 	 */
 	public final static String url = "web/member/couponslistAll.ihtml";
+	/**
+	 * Formats tried, in order, when reading startDate and expiredDate. A value that carries only a
+	 * day counts as the whole of that day.
+	 */
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 
 	public MyCouponsBo() {
@@ -118,6 +133,13 @@
 		this.reduceAmount = reduceAmount;
 	}
 
+	/**
+	 * Returns reduceAmount as a number, or 0 when it is missing, empty or not a number.
+	 */
+	public double getReduceAmountValue() {
+		return toMoney(reduceAmount);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -126,6 +148,52 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the moment the coupon becomes usable, or null when startDate is missing or cannot be
+	 * read.
+	 */
+	public Date getStartTime() {
+		return toDate(startDate, false);
+	}
+
+	/**
+	 * Returns the first moment the coupon is no longer usable, or null when expiredDate is missing
+	 * or cannot be read. A day-only expiredDate stays usable until the end of that day.
+	 */
+	public Date getExpiredTime() {
+		return toDate(expiredDate, true);
+	}
+
+	/**
+	 * True when now lies inside the validity window. A missing or unreadable bound does not
+	 * restrict that side of the window.
+	 */
+	public boolean isAvailableAt(Date now) {
+		Date start = getStartTime();
+		if (start != null && now.before(start))
+			return false;
+		Date end = getExpiredTime();
+		return end == null || now.before(end);
+	}
+
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Whole days from now until the coupon expires, counting a partly used day as one; 0 once it has
+	 * expired and -1 when expiredDate cannot be read.
+	 */
+	public int getDaysLeft(Date now) {
+		Date end = getExpiredTime();
+		if (end == null)
+			return -1;
+		long left = end.getTime() - now.getTime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public boolean isUse() {
 		return isUse;
 	}
@@ -143,6 +211,28 @@
 	}
 
 	/**
+	 * Works out how much this coupon takes off an order of the given total: reduceAmount, but never
+	 * more than the total and never below 0. Nothing comes off when the coupon is outside its
+	 * validity window at now.
+	 */
+	public double deductionFor(double orderTotal, Date now) {
+		if (orderTotal <= 0 || !isAvailableAt(now))
+			return 0;
+		double reduce = getReduceAmountValue();
+		if (reduce <= 0)
+			return 0;
+		return Math.min(reduce, orderTotal);
+	}
+
+	/**
+	 * Stores deductionFor(orderTotal, now) in couponMoney and returns it.
+	 */
+	public double applyTo(double orderTotal, Date now) {
+		couponMoney = deductionFor(orderTotal, now);
+		return couponMoney;
+	}
+
+	/**
 	 * There is no setter for usecomment, so parse is the only place that fills it.
 	 */
 	public String getUsecomment() {
@@ -180,4 +270,48 @@
 	public void setIsFirstDayNoPay(String isFirstDayNoPay) {
 		this.isFirstDayNoPay = isFirstDayNoPay;
 	}
+
+	private static double toMoney(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date toDate(String value, boolean endOfDay) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Date full = tryParse(trimmed, DATE_TIME_PATTERN);
+		if (full != null)
+			return full;
+		Date day = tryParse(trimmed, DATE_PATTERN);
+		if (day == null || !endOfDay)
+			return day;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date tryParse(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
